When a bid is lost, this helper only stashes the ad object in the bidding extras and never tells the ad itself that it lost. Win results are reported straight to the ad with prices, but the loss side depends entirely on some other part of the mediation flow picking up the stashed object. Integrations that have no such downstream step never send a loss result, so the ad network gets no feedback on lost auctions. I want an opt-in way to have the helper report the loss itself, with the winning price when it is known. The default behaviour must not change.

Right now `notifyBidding` has two branches. On success it reads "winBidding" and "lossBidding" from `extras`, parses each through `Double.parseDouble` into an int that falls back to 0, puts them under "expectCostPrice" and "highestLossPrice", and calls `sendWinNotification` on the `IBidding` object. On failure it only does `extras.put("ylh_bidding", ylhNativeUnifiedADData)`. No loss notification is sent from here. The stash probably exists so that some later mediation step can report the loss itself.

That is the gap. Anything that builds a `BiddingHelper` and calls `notifyBidding(ad, false)` without such a step loses the loss report entirely. Meanwhile `reported` is already set to true, so a second call cannot fix it. The win path shows the helper has everything it needs: the ad object, the extras map, and the "winBidding" value that, on a loss, is the price that beat us.

I don't want to turn on direct loss reporting for everyone. If a downstream step does read "ylh_bidding" and reports the loss, sending it here as well would report the same auction twice. So I'll make it an option that defaults to off. The stash into `extras` stays unconditional, which keeps the existing contract for whoever reads that key. I'll add a public `reportLossDirectly` flag next to `reported`, in the same style as that mutable public field. I'll also add a second constructor that takes the flag, so callers can set it at construction. The existing single-argument constructor keeps its exact behaviour, and the new one just delegates to it with `this(adSlot)` and then sets the flag. `extras` is final and assigned only in the original constructor, so delegating is the only clean way to do this anyway.

I considered folding the loss report into an overload of `notifyBidding` with an extra boolean. But the decision belongs to whoever wires up the helper, not to each call site, and a flag on the instance fits that better. I also considered refactoring the win path's parsing into a shared helper. That would touch working lines for no gain in this task, so the loss side gets its own small private method that parses the same way.

That method, `sendLoss`, reads "winBidding" from `extras` and parses it with the same `(int) Double.parseDouble(winBidding.toString())` pattern inside a try that swallows failures. A missing value throws a NullPointerException on `toString()` and a junk value throws NumberFormatException; both leave the price at 0. Unlike the win path, I won't send a 0 winning price. A 0 would claim the winner bid nothing, which is wrong. So "winPrice" is put into the map only when the parsed value is greater than 0. "lossReason" is always put, set to a private constant `LOSS_REASON_LOW_PRICE` of 1, meaning we lost on price. The map is a raw `Map` built from `new HashMap<>()`, just like the win branch, and it goes to `sendLossNotification` on the same `IBidding` object. I add a short comment in the same language as the existing "设置胜出信息" comment.

The guards at the top of `notifyBidding` still apply unchanged. A null ad, null `extras` or an already-reported helper returns before either branch. So `sendLoss` can safely dereference `extras`, and a loss is reported at most once per helper. The call to `sendLoss` comes after the `extras.put`, so the stash happens even if the SDK call throws. I don't wrap the SDK call in a try, which matches how `sendWinNotification` is called.

Two examples. With `reportLossDirectly` true and extras holding "winBidding" as "1250.8", a failing call today only stashes the ad. With the new lines it stashes the ad and also sends a loss map of winPrice 1250 and lossReason 1. With the flag true but no "winBidding" entry, it stashes the ad and sends only lossReason 1. With the flag false, which is the default for every existing caller, the failing branch does exactly what it does today.

A test should check four things. With the default constructor, a failing `notifyBidding` stores the ad under "ylh_bidding" and never calls `sendLossNotification`. With the flag on and a numeric "winBidding", the loss map contains the truncated integer price and reason 1. With a missing or non-numeric "winBidding", "winPrice" is absent. And a second `notifyBidding` call after a loss sends nothing more. The success path should be re-checked to confirm it still sends the same two keys.

@@ -9,6 +9,9 @@
 public class BiddingHelper {
     public final Map<String, Object> extras;
     public boolean reported = false;
+    // 竞败时是否由本类直接上报给广告对象，默认关闭，只暂存到 extras
+    public boolean reportLossDirectly = false;
+    private static final int LOSS_REASON_LOW_PRICE = 1;
 
     public BiddingHelper(AdSlot adSlot){
         probeMark(true, "", "");
@@ -23,6 +26,11 @@
         }
         extras = biddingResult;
         new StringBuilder().append("ylh helper init:").append(extras != null).toString();
+    }
+
+    public BiddingHelper(AdSlot adSlot, boolean reportLossDirectly){
+        this(adSlot);
+        this.reportLossDirectly = reportLossDirectly;
     }
 
     public void notifyBidding(IBidding ylhNativeUnifiedADData, boolean isSuccess){
@@ -56,7 +64,27 @@
             ylhNativeUnifiedADData.sendWinNotification(maps);
         }else {
             extras.put("ylh_bidding", ylhNativeUnifiedADData);
+            if (reportLossDirectly) {
+                sendLoss(ylhNativeUnifiedADData);
+            }
         }
+    }
+
+    private void sendLoss(IBidding ylhNativeUnifiedADData) {
+        Map maps = new HashMap<>();
+        int winPrice = 0;
+        Object winBidding = extras.get("winBidding");
+        try {
+            winPrice = (int) Double.parseDouble(winBidding.toString());
+        } catch (Throwable ignored) {
+        }
+
+        // 设置竞败信息
+        if (winPrice > 0) {
+            maps.put("winPrice", winPrice);
+        }
+        maps.put("lossReason", LOSS_REASON_LOW_PRICE);
+        ylhNativeUnifiedADData.sendLossNotification(maps);
     }
 
     public static float probeRatio() {
